Image limits from a server configuration are only usable when the server sends every one of them. If it leaves out the maximum resolution or a minimum side, that limit stays null, and the image code, which reads those three without checking, is likely to crash. Built-in values already exist, but only for the case of no configuration at all. A left-out maximum resolution, minimum height or minimum width should take its built-in value (16,777,216 pixels, 640, 480), also when a parcel holds null for it. Limits the server sends must win. Left-out maximum sides and content length stay unset.

The class holds six limits as boxed Integers, and the public no-argument constructor has an empty body. Gson creates the object through that constructor and then assigns only the keys it finds in the JSON. Any limit the server leaves out therefore stays null. The built-in numbers exist only inside initDummyImagesConfig, so they help when there is no configuration at all and do nothing for one that is merely incomplete.

That matters because of how the limits are consumed. GraphicsUtil assigns maxResolution, minWidth and minHeight straight to its own variables, while it tests maxWidth and maxHeight for null before using them. The targets are probably primitive ints, in which case a null there fails on unboxing. So three of the limits are treated as always present, and nothing in this class makes that true.

Take a configuration that sends 2048 for both maximum sides and a content length of 5242880, and nothing else. Today the object ends up with maxResolution, minHeight and minWidth all null, and the first unchecked read is where it probably breaks. With the values set in the constructor, the same input gives a maxResolution of 16777216, a minHeight of 640 and a minWidth of 480, while the two sides stay 2048 and the content length stays 5242880.

The constructor is the right place because Gson runs it before it assigns anything. A limit that is present in the JSON simply overwrites the built-in one, so a complete configuration yields what it yields now. Checking for null in GraphicsUtil would also stop the failure, but every other reader would need the same check and the same numbers, and this class already owns those numbers. Getters that substitute a value do not help either, since callers read the public fields directly.

I do not want to fill all six. The null test on maxWidth and maxHeight shows that an absent maximum side is a state the program already handles, and putting 4096 there would impose a limit the server never asked for. The content length I also leave null: I know of no unchecked read of it, though its readers still have to be checked. A short comment at maxHeight should record why the sides differ from the other three, because otherwise the gap looks like an oversight.

The parcel constructor is a second way in, and it does not pass through the no-argument one. It copies whatever each read returns, so a null in the parcel becomes a null field again. I substitute the built-in value for the same three limits there. The six reads have to stay in their present order, with each one still performed exactly once, so I wrap the result of a read and never skip a read. A parcel holding 1000000, 320 and 240 for resolution, minimum height and minimum width still gives exactly those; one holding null for the three gives 16777216, 640 and 480.

There is a limit to what the constructor can do. If the JSON names a key with an explicit null, Gson assigns that null over the built-in value, and the field is null until the object goes through a parcel. Closing that hole needs a custom type adapter, which is a lot of machinery for a case distinct from a limit being left out. I keep the scope at left-out limits.

Using a fixed resolution has a consequence too. If the server sends larger sides, say 8000 by 8000, and no resolution, the total is still held to 16777216 pixels. Deriving it from the sides would be nicer, but the constructor runs before the sides are known. Similarly, a server maximum height of 600 with no minimum leaves a minimum of 640 above it; a server that sets small maximums has to send minimums as well. Both are better than a null where a number is expected, and the server can override either by sending the limit.

The numbers should live in one place, so I move them into private constants and let initDummyImagesConfig rely on the constructor for the minimums and the resolution. It then only has to set the two sides to 4096 and compute the content length. Its results do not change: 640, 480, 4096, 4096, 16777216, and a content length still computed from maxResolution. Static fields are skipped by Gson by default, so the constants do not leak into JSON. An object that is serialised again does now carry the three filled-in limits, which is a visible but reasonable effect.

A test should parse a configuration without the three limits and expect the built-in values, with the absent sides and content length still null. It should parse one with all six limits and expect each to survive unchanged. A parcel round trip should cover distinct values in all six positions, to catch any shift in order, and another should start with the three fields set to null. Finally, the six values from initDummyImagesConfig deserve a direct assertion, since the way they are produced changes.

@@ -1,8 +1,9 @@
 /*
- * Holds image size limits from JSON as nullable Integers: maximum content length, maximum
- * resolution, and the maximum and minimum height and width. They travel through a Parcel in a
- * fixed order. initDummyImagesConfig supplies fixed defaults for use when no server configuration
- * exists.
+ * Holds image size limits from JSON as Integers: maximum content length, maximum resolution, and
+ * the maximum and minimum height and width. They travel through a Parcel in a fixed order.
+ * The maximum resolution and the minimums fall back to built-in values when the server leaves
+ * them out; the other limits stay null. initDummyImagesConfig supplies fixed defaults for all of
+ * them, for use when no server configuration exists.
  */
 package com.oblera.scm.evrezo.model.submodels;
 
@@ -16,12 +17,28 @@
 
 public class ImagesConfig implements SubDataModel {
 
+    private static final int DEFAULT_MIN_HEIGHT = 640;
+
+    private static final int DEFAULT_MIN_WIDTH = 480;
+
+    /**
+     * Maximum height and width used when there is no server configuration at all.
+     */
+    private static final int DEFAULT_MAX_SIDE = 4096;
+
+    /**
+     * 4096 x 4096 gives 16,777,216 pixels, which fits an int.
+     */
+    private static final int DEFAULT_MAX_RESOLUTION = DEFAULT_MAX_SIDE * DEFAULT_MAX_SIDE;
+
     @SerializedName("max_content_length")
     public Integer maxContentLength;
 
     @SerializedName("max_resolution")
     public Integer maxResolution;
 
+    // Unlike the resolution and the minimums, a maximum side that the server leaves out stays
+    // null, so that readers can tell that none was set.
     @SerializedName("max_height")
     public Integer maxHeight;
 
@@ -65,19 +82,31 @@
     };
 
     /**
-     * These reads mirror writeToParcel position by position.
+     * These reads mirror writeToParcel position by position. A null resolution or minimum is
+     * replaced by its built-in value after it has been read.
      */
     private ImagesConfig(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
         maxContentLength = reader.readInt();
-        maxResolution = reader.readInt();
+        maxResolution = valueOrDefault(reader.readInt(), DEFAULT_MAX_RESOLUTION);
         maxHeight = reader.readInt();
         maxWidth = reader.readInt();
-        minHeight = reader.readInt();
-        minWidth = reader.readInt();
+        minHeight = valueOrDefault(reader.readInt(), DEFAULT_MIN_HEIGHT);
+        minWidth = valueOrDefault(reader.readInt(), DEFAULT_MIN_WIDTH);
     }
 
+    /**
+     * Gson calls this constructor before it assigns the limits found in the JSON, so the values
+     * set here remain only for limits that the server leaves out.
+     */
     public ImagesConfig() {
+        maxResolution = DEFAULT_MAX_RESOLUTION;
+        minHeight = DEFAULT_MIN_HEIGHT;
+        minWidth = DEFAULT_MIN_WIDTH;
+    }
+
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -86,12 +115,9 @@
      */
     public static ImagesConfig initDummyImagesConfig() {
         ImagesConfig imagesConfig = new ImagesConfig();
-        imagesConfig.minHeight = 640;
-        imagesConfig.minWidth = 480;
-        imagesConfig.maxHeight = 4096;
-        imagesConfig.maxWidth = 4096;
-        // 4096 × 4096 gives a maximum resolution of 16,777,216 pixels.
-        imagesConfig.maxResolution = imagesConfig.maxHeight * imagesConfig.maxWidth;
+        // The constructor has already set the minimums and the maximum resolution.
+        imagesConfig.maxHeight = DEFAULT_MAX_SIDE;
+        imagesConfig.maxWidth = DEFAULT_MAX_SIDE;
         // The long cast keeps the multiply from overflowing int: 16,777,216 × 1024 is
         // 17,179,869,184, which is above Integer.MAX_VALUE, so the result is clamped to
         // 2,147,483,647.
